findOrgUnit returns only the units that match the search itself. Units form a hierarchy through their parent code, so a caller who wants a unit together with everything beneath it has to search again for each level and piece the result together.

Let callers ask for the whole subtree in one search by putting INCLUDE_SUB_UNITS with Boolean.TRUE in the record map. Matching units come first, then the units below them, each sub unit once, even if parent codes form a loop. A failure part way must return null, not a partial list. Searches that leave the key out must behave as they do now.

The organizational unit search merges its named arguments into the record map, hands that map to a single ercDao.select call and returns whatever comes back. Each unit carries an OU_CODE and a PARENT_CODE, so the rows describe a tree, but the search only ever looks at one flat slice of it. A caller can ask for a unit, or for the direct children of a unit, and nothing deeper.

To get a full subtree today, a caller has to take each returned code, search again with it as parent_code, and repeat until nothing new turns up. The file comment says that each DAO is created, inited and opened for the realm's database user, so each of those rounds pays for a fresh DAO. The caller also has to remember which codes it has already visited. That walk belongs next to the DAO, where one open instance can serve all the selects.

The first question is how a caller asks for it. A new public method is the obvious shape, but the bean is probably reached through its local and remote interfaces, and a method that those interfaces do not declare would be out of reach for most callers. The record map already travels through the existing signature and already serves as search input, so an option key in that map reaches every caller without any signature moving. I take INCLUDE_SUB_UNITS as the key, with the same text as its value, and publish it as a constant on the bean.

Only Boolean.TRUE switches the walk on. A string such as "true", a FALSE or a missing key leaves the search at a single select. The key itself must never reach the DAO, because the map otherwise holds column names and an unknown one could be ignored or could break the query; I would have to check which. So when the key is present, whatever its value, I select with a copy of the map that lacks it. Copying instead of removing the key in place also means a caller who reuses the map for a second search still has the option set.

When the key is absent, the caller's own map goes to select, exactly as it does now. That includes a null map: with all three named arguments null nothing calls put on it, so null can get as far as select today. Both the option check and the copy step therefore accept null and pass it through, leaving the outcome to the DAO as before.

The walk is breadth first over a growing list. It starts with the matched units, and for each entry it selects on PARENT_CODE alone with that entry's OU_CODE, appending the children it finds. The original filters apply to the starting units only. If someone searches by name and asks for sub units, they want what lies beneath the named unit, not just those descendants that happen to share the name.

Take three units: A with no parent, B under A and C under B. A call with ou_code "A", null for the other two arguments and an empty map selects on OU_CODE "A" and returns just A, both now and afterwards. With INCLUDE_SUB_UNITS set to Boolean.TRUE in the map, the present lines still run only one select, and they pass the option along as if it were a column. The new lines first find A, then select on PARENT_CODE "A" and get B, on "B" and get C, and on "C" and get nothing, so the caller receives A, B, C in that order.

Bad data needs care, since I see no sign here that parent codes are kept free of loops. Suppose X has parent Y and Y has parent X. A search for X with the option finds X, then Y as its child, then X again as the child of Y. A set of codes already held by the list stops that last step, so the result is X, Y and the walk ends. The same set covers a search that matches both a parent and its child: the child stays in its matched position and is not appended a second time. Rows that come back without an OU_CODE are kept but not followed, because there is no code to search beneath.

The failure path is easy to get wrong. The method's contract is that a select that throws gives null. If I stored the first select's rows in result and then ran the walk, an exception half way would leave result holding the matched units, and the caller would take them for a complete answer. So I keep the first rows in a local variable and assign result only once the walk has finished. Any exception from a later select then leaves result null, which is the signal callers already rely on.

The cost is one select per unit in the subtree. Fetching every unit once and building the tree in memory would need fewer round trips for a broad search, but it would read the whole table even to find three units. A recursive query would have to live in the DAO and might depend on the database dialect. For searches that start at one unit, the simple walk seems the right trade, and it uses only the select call that the method makes already.

Two things about the DAO remain to be checked. The rows it returns are probably keyed by the same constants as the input map; if they are not, the walk finds no codes and quietly returns the matched units alone. And select probably compares PARENT_CODE for equality; if it matched patterns instead, a code containing a wildcard would pull in foreign units.

Tests should pin down the A, B, C chain with and without the option, the X and Y loop, and a search that matches both parent and child. One should make a later select throw and expect null. Others should confirm that FALSE gives the single select without the key reaching the DAO, and that the caller's map still holds the option after the call. The file comment speaks of one DAO call per method, which stops being true for this search, so it needs to say so.

@@ -1,5 +1,6 @@
 /*
- * Runs one DAO call per method, against the user ERC table through UserErcDAO or the
+ * Runs one DAO call per method, or several when findOrgUnit is asked for sub units, against the
+ * user ERC table through UserErcDAO or the
  * organizational unit table through OrgUnitErcDAO. Each DAO is created, inited and opened for the
  * realm's database user. Each of the eight data methods first copies its non-null named arguments
  * into the caller's record map, so that map serves as input and is changed in place. Insert,
@@ -17,8 +18,11 @@
 import com.jaldefen.profilemanager.backend.business.PMEjb;
 import com.jaldefen.toolkit.common.BackendException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
@@ -38,6 +42,13 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 
 	/**
+	 * Option key for the record map of findOrgUnit. With the value Boolean.TRUE the search also
+	 * returns every unit below the matching ones. It is not a column and is never passed to the
+	 * DAO.
+	 */
+	public static final String INCLUDE_SUB_UNITS = "INCLUDE_SUB_UNITS";
+
+	/**
 	 * Neither init nor the three getters below carry behaviour here: init does nothing and the
 	 * getters return null.
 	 */
@@ -255,7 +266,9 @@
 	}
 
 	/**
-	 * Returns the select result for the merged map, or null if the select threw.
+	 * Returns the select result for the merged map, or null if a select threw. With
+	 * INCLUDE_SUB_UNITS set to Boolean.TRUE in the map, the matching units are followed by all
+	 * units below them, level by level; the search values then apply to the matching units only.
 	 */
 	public List<HashMap<String, Object>> findOrgUnit(String ou_code, String parent_code, String name, HashMap<String, Object> record, String realm) throws BackendException {
 		String dbUser = Global.getDBUser("AccessGovernanceCore", realm);
@@ -273,11 +286,62 @@
 		}
 		List<HashMap<String, Object>> result = null;
 		try {
-			result = ercDao.select(record);
-			ercDao.close();
-		} catch (Exception e) {
-			ercDao.rollback();
-			ercDao.close();
+			List<HashMap<String, Object>> units = ercDao.select(withoutSubUnitOption(record));
+			// Set only once every select has succeeded, so a failure never returns a partial list.
+			result = wantsSubUnits(record) ? withSubUnits(ercDao, units) : units;
+			ercDao.close();
+		} catch (Exception e) {
+			ercDao.rollback();
+			ercDao.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Only Boolean.TRUE asks for sub units; a null map, a missing key or any other value does not.
+	 */
+	private boolean wantsSubUnits(HashMap<String, Object> record) {
+		return record != null && Boolean.TRUE.equals(record.get(INCLUDE_SUB_UNITS));
+	}
+
+	/**
+	 * Returns the caller's own map when it does not hold the option key, otherwise a copy without
+	 * that key, so the caller's map keeps the option.
+	 */
+	private HashMap<String, Object> withoutSubUnitOption(HashMap<String, Object> record) {
+		if (record == null || !record.containsKey(INCLUDE_SUB_UNITS)) {
+			return record;
+		}
+		HashMap<String, Object> criteria = new HashMap<String, Object>(record);
+		criteria.remove(INCLUDE_SUB_UNITS);
+		return criteria;
+	}
+
+	/**
+	 * Returns the given units followed by all units below them. A unit whose code is already in
+	 * the list is not added again, which also ends the walk when parent codes form a loop.
+	 */
+	private List<HashMap<String, Object>> withSubUnits(OrgUnitErcDAO ercDao, List<HashMap<String, Object>> units) throws Exception {
+		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>(units);
+		Set<Object> knownCodes = new HashSet<Object>();
+		for (HashMap<String, Object> unit : units) {
+			knownCodes.add(unit.get(OrgUnitErcDAO.OU_CODE));
+		}
+		// The list grows during the loop, so each unit found is searched for children in turn.
+		for (int i = 0; i < result.size(); i++) {
+			Object code = result.get(i).get(OrgUnitErcDAO.OU_CODE);
+			if (code == null) {
+				continue;
+			}
+			HashMap<String, Object> criteria = new HashMap<String, Object>();
+			criteria.put(OrgUnitErcDAO.PARENT_CODE, code);
+			List<HashMap<String, Object>> children = ercDao.select(criteria);
+			for (HashMap<String, Object> child : children) {
+				Object childCode = child.get(OrgUnitErcDAO.OU_CODE);
+				if (childCode == null || knownCodes.add(childCode)) {
+					result.add(child);
+				}
+			}
 		}
 		return result;
 	}
